A request built in code can never be marked as HTTPS. The protocol field has no setter, so encoding a freshly built request always sends 0 (plain http). Only a decoded message can carry 1, which is the value the URL rebuilding on the other side treats as https. Callers need a supported way to choose http or https on a new request, and to ask whether a request is https, without writing raw numbers. Values other than the two known ones should be refused before they reach the wire. Decoding must keep accepting whatever the peer sends.

Today `RequestUrl` has a `protocol` int that only `decode` can change. The field's own comment says so: it has no setter, so encoding a new object always writes 0. `encode` writes `protocol` as its first int, before `domainId`. The only documentation of its meaning is the one-line comment on `getProtocol`, "1 means https". Elsewhere in the program the URL is rebuilt by checking `getProtocol() == 1`. So the wire format already supports https. The object model simply gives the sending side no way to ask for it.

The cause is a missing mutator plus a missing name for the values. Every other routing field (`domainId`, `host`, `port`, `path`) has a setter, and the builder uses all of them. `protocol` is the odd one out. Because 0 and 1 are bare numbers scattered through comments and callers, adding a plain `setProtocol(int)` would only move the problem: callers would write 1 without knowing what it means. So I want two public constants, `PROTOCOL_HTTP = 0` and `PROTOCOL_HTTPS = 1`, that name the two values the wire already uses. They change nothing about what is sent.

On top of the constants I add four methods. `setProtocol(int)` takes one of the two constants and throws `IllegalArgumentException` for anything else, so a typo cannot put an unknown scheme on the wire. `isHttps()` is true only when the field is exactly `PROTOCOL_HTTPS`, the same equality test the URL rebuilding makes. `setHttps(boolean)` is the convenient form most callers will want. `getScheme()` returns "https" or "http" to match `isHttps`, which saves callers from repeating the ternary when they build a URL string.

I considered making `setProtocol` accept any int, mirroring `decode`. That keeps the API symmetric, but it lets the sending side produce values the receiving side reads as plain http without complaint. Rejecting them early costs nothing, because nothing in the program currently sets the field, so no existing caller can break. I also considered a boolean-only API with no int setter. But `getProtocol` already returns an int, and a matching setter that takes the constants keeps the pair readable. `setHttps` is then a thin shortcut over the same field.

`decode` stays deliberately lenient. It assigns `buff.getInt()` straight to the field and must keep doing so. If it went through `setProtocol`, an unexpected value from a peer would throw partway through reading the buffer. The remaining fields would then be left unread and the stream misaligned. I only add a comment there so nobody "fixes" it later. For a decoded 2, `getProtocol()` still returns 2, `isHttps()` returns false and `getScheme()` returns "http", which agrees with how the URL rebuilding treats anything other than 1.

Port handling is the edge case I thought about most. The `port` field starts at 80 and its comment says it stays 80 until `setPort` or `decode` changes it. It would be tempting to have `setHttps(true)` switch a default 80 to 443. But the object cannot tell a default 80 from an explicit `setPort(80)`. Guessing would quietly rewrite a port the caller chose, and the builder always calls `setPort` anyway. So the setters leave `port` alone. I say that in both the `setHttps` javadoc and the `port` comment, so the gap is documented rather than surprising.

Several comments become false or incomplete and need mending. The field comment "Has no setter; only decode changes it, so encode of a new object always writes 0" is now wrong on both counts. It becomes a statement that the field is `PROTOCOL_HTTP` unless a setter or `decode` changes it, and that `decode` keeps any int. The `getProtocol` comment gains the constant's name. The class javadoc gains a sentence saying the scheme is chosen by the new setters and defaults to plain http.

The worked example in `encode` says protocol 0, domainId 0, host "a", port 80, null path and no params, bodyParams or body encode to 33 bytes. That remains true for a new object, since the default is unchanged. I extend it to say that after `setHttps(true)` only the first int changes, to 1, and the size stays 33. The layout is fixed-width for that field, so the byte count cannot depend on the scheme.

Two concrete runs show the difference. Take a new object with host "a", nothing else set, and encode it. Today the first four bytes hold 0 and there is no way to make them hold anything else. With the new lines, after `setHttps(true)` the first int is 1 and the total is still 33 bytes. Decoding those bytes into a fresh object gives `getProtocol() == 1` and `isHttps() == true`. Calling `setProtocol(2)` throws `IllegalArgumentException` with the message "Unknown protocol: 2" and leaves the field as it was.

What callers see today is unchanged. The builder never touched `protocol`, so it still encodes 0. Code that reads `getProtocol()`, `getParams()`, `getBodyParams()`, `getBody()` and `getPath()` gets exactly the same values. No field order, presence flag or default on the wire moves. The constants are public so the builder, or any other sender, can pass `PROTOCOL_HTTPS` by name later. Wiring the builder to use it is a separate step outside this class.

A test should pin down five things. First, the default: a new object encodes 0 first, and `isHttps` is false. Second, the round trip: `setHttps(true)` encodes 1, and decoding gives `isHttps` true and `getScheme` "https". Third, `setHttps(false)` after `setHttps(true)` returns to 0. Fourth, `setProtocol` rejects 2 and -1 and leaves the field unchanged. Fifth, a buffer carrying protocol 2 still decodes fully, with the remaining fields intact, `getProtocol` returning 2 and `isHttps` false. One assertion should also check that `setHttps(true)` leaves `getPort()` at 80, to hold the port decision in place.

@@ -11,17 +11,25 @@
 
 /**
  * A whole HTTP request carried over the socket (command 103): where it goes (a HostRegistry id or a
- * host name, port, path), its query params, its header/body params and its body.
+ * host name, port, path), its query params, its header/body params and its body. The scheme is
+ * plain http unless setProtocol or setHttps chooses https.
  */
 public class RequestUrl extends Message2 {
+    /** Value of the protocol field for plain http; the default for a new object. */
+    public static final int PROTOCOL_HTTP = 0;
+    /** Value of the protocol field for https. */
+    public static final int PROTOCOL_HTTPS = 1;
+
     /**
-     * Has no setter; only decode changes it, so encode of a new object always writes 0.
+     * PROTOCOL_HTTP unless setProtocol, setHttps or decode sets another value. decode keeps
+     * whatever int the message carries, even one that setProtocol would refuse.
      */
     private int protocol;
     private int domainId;
     private String host;
     /**
-     * Stays 80 until setPort or decode sets another value.
+     * Stays 80 until setPort or decode sets another value. setProtocol and setHttps leave it
+     * alone, so an https request needs its own setPort call.
      */
     private int port = 80;
     private String path;
@@ -29,9 +37,41 @@
     private List<KeyValue> bodyParams;
     private RequestBody body;
 
-    /** 1 means https. */
+    /** PROTOCOL_HTTPS (1) means https; any other value is read as plain http. */
     public int getProtocol() {
         return protocol;
+    }
+
+    /**
+     * Sets the scheme written by encode.
+     *
+     * @param protocol PROTOCOL_HTTP or PROTOCOL_HTTPS
+     * @throws IllegalArgumentException for any other value, so an unknown scheme never reaches
+     *                                  the wire; the field keeps its previous value
+     */
+    public void setProtocol(int protocol) {
+        if (protocol != PROTOCOL_HTTP && protocol != PROTOCOL_HTTPS) {
+            throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+        this.protocol = protocol;
+    }
+
+    /** True only when the protocol field is exactly PROTOCOL_HTTPS. */
+    public boolean isHttps() {
+        return protocol == PROTOCOL_HTTPS;
+    }
+
+    /**
+     * Shortcut for setProtocol with PROTOCOL_HTTPS or PROTOCOL_HTTP. The port is left as it is,
+     * so a caller relying on the default of 80 still has to call setPort for https.
+     */
+    public void setHttps(boolean https) {
+        protocol = https ? PROTOCOL_HTTPS : PROTOCOL_HTTP;
+    }
+
+    /** "https" when isHttps is true, otherwise "http", including for unknown decoded values. */
+    public String getScheme() {
+        return isHttps() ? "https" : "http";
     }
 
     public int getDomainId() {
@@ -93,7 +133,8 @@
     @Override
     public boolean encode(ProxyBuffer buff) {
         // Example: protocol 0, domainId 0, host "a", port 80, null path, and no params, bodyParams
-        // or body encode to 33 bytes (4+4, 4+1, 4, 4, 4, 4, 4).
+        // or body encode to 33 bytes (4+4, 4+1, 4, 4, 4, 4, 4). After setHttps(true) only the
+        // first int changes, to 1; the size stays 33.
         buff.putInt(protocol).putInt(domainId);
         putStr(buff, host);
         buff.putInt(port);
@@ -112,6 +153,8 @@
 
     @Override
     public void decode(ProxyBuffer buff) {
+        // Assigned directly rather than through setProtocol: an unknown value from the peer must
+        // not stop decoding halfway through the buffer. isHttps treats it as plain http.
         protocol = buff.getInt();
         domainId = buff.getInt();
         host = getStr(buff);
